queryOneField is meant to share the condition grammar of query, but it filters differently. A two-element {property, value} condition is bound without % signs, so a search for "abc" only matches values that are exactly "abc". An empty search value still adds a filter that matches only empty strings. A three-element condition with an empty string is bound as an ordinary parameter for any operator. Single-field lookups behind the same search form therefore return different rows than the entity query. The three condition behaviours of queryOneField should match query's.

queryOneField builds 'select <fieldname> from X as o where 1=1' and then walks the condition array with the same loop shape as query. There are three differences. First, it keeps only a paramMap and no record of which operator produced each parameter. Its binding loop therefore calls setParameter for every single value, so like matches are never wrapped in %. Second, the two-element branch only skips a null value, so an empty string still becomes 'and o.<key> like:<joinKey>' bound to ''. Third, the three-element branch goes straight from the null check to the IN check with no empty-string case. The method's own comments describe these gaps as deliberate. They contradict its opening claim that it uses query's grammar.

The cause is structural. query declares a queryOperatorMap next to paramMap and fills it alongside every paramMap.put: LIKE for two-element entries and the given operator for three-element ones. The binding step reads that map to decide between setString with "%value%" and setParameter. queryOneField simply lacks that map, and the empty-value branches went with it.

I mirror query's approach inside queryOneField. That means a queryOperatorMap declared and created beside paramMap, and a LIKE entry where the two-element branch stores its value. The operator is stored after the shared paramMap.put at the end of the three-element branch. The binding loop looks the operator up and wraps only when it is LIKE. This means a three-element {LIKE, property, value} condition is also wrapped, exactly as in query. I also add query's empty-string checks. The two-element branch skips a value whose text is empty. The three-element branch gains an 'else if value equals ""' case that writes a literal '' for EQ and continues without a parameter, and drops the condition for any other operator.

One alternative would be to have queryOneField delegate to query. But query prefixes its result with "o." while queryOneField inserts fieldname verbatim, so the select clauses differ. Delegating would change what callers must pass. Extracting a shared condition builder would touch query and count as well, which is more than this change needs. Keeping the copy and closing the three gaps is the smallest change that makes the two methods agree.

Edge cases follow query's rules. A null value with IS or NIS still writes a literal null. It then reaches the common paramMap.put and, now, queryOperatorMap.put with a null value, which the binding loop skips because it only binds non-null values. Collections and arrays are still bound with setParameterList before the LIKE check, so IN and NIN lists are unaffected. An empty IN still returns an empty list, and an empty NIN is still skipped. Only single values reach the wrapping decision.

Two examples show the change. A condition {"name", "abc"} at position 1 today produces 'and o.name like:name1' bound to "abc", which behaves as an exact match. After the change the same HQL is bound to "%abc%", matching any name containing abc. A condition {"name", ""} today produces that like clause bound to the empty string. After the change the condition is dropped and every row qualifies. A three-element {EQ, "code", ""} is today bound as ':code1' with ''. Afterwards it is written as the operator value followed by a literal '', with no parameter.

Two comments become false and need mending. One is the method's doc comment saying no operator map is kept and like values are bound without %. The other is the inline comment in the two-element branch about empty strings still adding a like condition. The comment before the null check in the three-element branch also needs rewording, since an empty-string branch now exists. Nothing outside queryOneField changes, and query, count and update keep their current behaviour, including update's unwrapped like values.

A test should pin down the cases that used to differ. A like value like "ld" should find "elder" through queryOneField, as it would through query. An empty two-element value should leave the result unfiltered. An EQ with an empty string should match only rows whose property is the empty string. An IN list should still be bound unwrapped.

@@ -1023,8 +1023,8 @@
 
 	/**
 	 * Uses the same condition and ordering grammar as query, but fieldname is inserted verbatim
-	 * after select, not prefixed with o., e.g. 'o.name'. No operator map is kept, so like values
-	 * are bound without % signs.
+	 * after select, not prefixed with o., e.g. 'o.name'. Like values are wrapped in % and empty
+	 * values are handled exactly as in query.
 	 */
 	@Override
 	public List<?> queryOneField(String fieldname, Class<?> clazz, Object[][] paramArray, String[] ascBy,
@@ -1046,10 +1046,14 @@
 
 		// 预处理参数
 		Map<String, Object> paramMap = null;
+		// Remembers each parameter's operator so that like matches can be wrapped in % during
+		// binding, as in query.
+		Map<String, DaoQueryOperator> queryOperatorMap = null;
 		/** ------- 解析参数 ------- **/
 
 		hql.append(" where 1=1");
 		paramMap = new HashMap<String, Object>();
+		queryOperatorMap = new HashMap<String, DaoQueryOperator>();
 		// 解析条件
 		if (paramArray != null) {
 			int i = 0;
@@ -1061,9 +1065,9 @@
 						String key = param[0].toString();
 						// 获取条件值
 						Object value = param[1];
-						// Unlike query, an empty-string value still adds a like condition here,
-						// bound as the empty string.
-						if (key == null || value == null) {
+						// As in query, a null value or one whose text is empty drops the like
+						// condition, so an empty search field applies no filter.
+						if (key == null || value == null || value.toString().equals("")) {
 							continue;
 						}
 						// 解析Key的列名(o.子节点的)
@@ -1072,6 +1076,8 @@
 
 						// 将条件值放预处理map中
 						paramMap.put(joinKey, value);
+						// Marked LIKE so binding wraps the value, e.g. 'abc' is bound as '%abc%'.
+						queryOperatorMap.put(joinKey, DaoQueryOperator.LIKE);
 					}
 					continue;
 				}
@@ -1091,8 +1097,8 @@
 				// 解析Key的列名(o.子节点的)
 				String joinKey = newKey.substring(newKey.lastIndexOf(".") + 1) + i;
 
-				// There is no empty-string branch here, so '' is bound as an ordinary parameter
-				// for any operator.
+				// Null values work only with IS or NIS, written as a literal null; an empty-string
+				// value is kept only for EQ, written as a literal '', as in query.
 				if (value == null) {
 					// 如果参数是null,操作符是is 或者is not 这样的操作符可以生效
 					if (operator.equals(DaoQueryOperator.IS) || operator.equals(DaoQueryOperator.NIS)) {
@@ -1100,6 +1106,13 @@
 					} else {
 						continue;
 					}
+				} else if (value.equals("")) {
+					if (operator.equals(DaoQueryOperator.EQ)) {
+						hql.append(" and o." + newKey + " " + operatorValue + "''");
+						continue; // the empty string is written into the HQL, so it takes no parameter
+					} else {
+						continue;
+					}
 				} else if (operator.equals(DaoQueryOperator.IN)) { // 针对in的特殊处理
 					if (value instanceof Object[]) {
 						// 如果值集合的长度是0则返回空数组
@@ -1131,6 +1144,7 @@
 				}
 				// 将条件值放预处理map中
 				paramMap.put(joinKey, value);
+				queryOperatorMap.put(joinKey, operator);
 			}
 		}
 		// 解析排序(多列和ASC的混合)
@@ -1171,6 +1185,7 @@
 		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
 			key = entry.getKey();
 			value = entry.getValue();
+			DaoQueryOperator queryOperator = queryOperatorMap.get(key);
 			if (value != null) {
 				if (value instanceof Collection<?>) {
 					Collection<?> valueCollection = (Collection<?>) value;
@@ -1183,7 +1198,14 @@
 						query.setParameterList(key, values);
 					}
 				} else { // 一般参数
-					query.setParameter(key, value);
+					// Only like parameters are wrapped as '%value%'; every other single value is
+					// bound unchanged.
+					if (DaoQueryOperator.LIKE.equals(queryOperator)) {
+						// 设置like的占位符左右加 %
+						query.setString(key, "%" + value + "%");
+					} else {
+						query.setParameter(key, value);
+					}
 				}
 			}
 		}
